Fetching users by login only works when every login is spelled out in full, so a client wanting all accounts with a common prefix must fetch everyone and filter them itself. Let a trailing "*" in a requested name match any ending. Deletion must stay exact.

GET turns the requested names into a set and keeps a user only when filter.contains(ui.getLogin()) is true. That is pure equality, so a caller must already know each complete login. Installations that name accounts by team or role cannot ask for such a group, although the loop already visits every user and could answer that cheaply.

I want a name ending in an asterisk to select every login that starts with the text before it. Take the accounts admin, bob and admin2, in that order. Today the name admin* gives an empty list, because no login equals that text; afterwards it gives admin and admin2. The name admin gives only admin both before and after. I prefer this to full regular expressions, which would change the meaning of ordinary characters such as a dot in a login. It also belongs in the GET matching and not in the shared QueryParser.parseStringSet, since DELETE uses the same parser and a pattern there could remove many accounts by accident. The header comment says both methods read the segment the same way, which stops being the whole truth, so it has to spell out the difference.

The exact check stays first, so everything that matches today still matches, including a login that itself ends in an asterisk. Such a name now also brings in logins sharing its prefix, which is the one visible widening. An asterisk alone has an empty prefix and selects everyone, while an asterisk elsewhere in a name remains an ordinary character. Because the test runs once per user, overlapping names such as admin and admin* do not list anyone twice, and the service's order is kept.

A test should pin down the prefix case, the bare asterisk, a mid-name asterisk, overlapping names and a mix of exact and prefix names. It should also confirm that DELETE with admin* leaves admin alone. I still have to check that the parser hands the asterisk through unchanged; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Manages user accounts. GET lists users, optionally only the logins named in the first segment;
  * POST adds a user from a UserChangeRequest body; and DELETE removes each login named in one
- * segment. Both GET and DELETE build their login sets with QueryParser.parseStringSet, so they
- * read the segment the same way.
+ * segment. Both GET and DELETE build their login sets with QueryParser.parseStringSet, but only
+ * GET gives a trailing "*" in a name a meaning: there it selects every login that starts with the
+ * text before it. DELETE takes each name literally.
  */
 package com.elbenia.sflowtrend.e.servlet;
 
@@ -47,12 +48,26 @@
 		// Filtering keeps the service's order; names in the filter with no matching user are
 		// simply absent from the result.
 		for(UserInfo ui : list) {
-			if(filter.contains(ui.getLogin()))
+			if(matches(filter, ui.getLogin()))
 				result.add(ui);
 		}
 		
 		return result;
     }
+
+	// A name ending in "*" matches every login that starts with the text before it; any other
+	// name must equal the login.
+	private static boolean matches(Set<String> filter, String login) {
+		if(filter.contains(login))
+			return true;
+		
+		for(String name : filter) {
+			if(name.endsWith("*") && login.startsWith(name.substring(0, name.length() - 1)))
+				return true;
+		}
+		
+		return false;
+	}
 
 	@Override
 	Object executePost(Request request, String[] pathInfo,
